With "SaveLast" turned on, the hex converter brings back all eight decimal and hex values when the screen is rebuilt, but not the field the user was typing into. Focus always returns to row A's decimal field. Someone who was entering hex in row C finds the A–F keys disabled and the wrong row outlined. The remembered state should include the active field, so entry resumes where it stopped.

Today onPause writes the eight strings under the SAVE_LAST_HEX_* keys when SaveLast is on, and removes those keys when it is off. onResume reads the same keys back inside a try block and then calls refreshDisplay. activeField is never stored. It is set to 0 in onActivityCreated, which probably runs again whenever the view is rebuilt, so a restored session always resumes on row A's decimal field. That matters here because refreshDisplay derives everything from activeField: which row gets the outlined background, which EditText requests focus, and whether the keys A to F are enabled. The values come back, but the input context that goes with them is lost.

I want to store activeField next to the strings, under one extra key in the same preferences object, and follow the existing SaveLast rule. It is written with putInt in the same editor chain when SaveLast is on, and removed in the same remove chain when it is off. That keeps the stale-value promise in the onPause comment true for the new key as well. I could persist it from handleKey or the touch listeners on every change, but those are frequent UI paths, and the strings are already saved only at onPause. Saving everything at the same moment keeps the stored state consistent.

On the read side, I call getInt with the current activeField as the default. Preferences written before this change have no such key, so they resume exactly as they do today. I accept the stored value only when it lies in 0 to 7. handleKey keeps the field in that range, but an out-of-range number would match neither branch of the key-enabling code in refreshDisplay and no case of the focus switch. If the key somehow holds a non-int value, getInt throws. The existing catch swallows it, and because the read comes after the eight strings, they are already restored and activeField stays as it is. The comments on onResume, onPause and the class header speak only of the eight strings, so I update them to mention the field too.

Here is an example. With SaveLast on, the user is in row C's hex field, so activeField is 6, hexC is "1F" and decimalC is "31". The fragment then pauses and is rebuilt. Under the present lines, onResume restores "1F" and "31", but activeField is 0. refreshDisplay focuses editDecimalA, outlines layoutA and disables A to F. Under the new lines, onPause also stores 6 and onResume reads it back. refreshDisplay focuses editHexC, outlines layoutC and enables A to F. With SaveLast off, nothing is read, activeField stays 0, and the stored key is removed at the next pause.

A test should pin down three things: round-tripping each of the eight field values through onPause and onResume; that a missing key, or a stored value such as 9 or -1, leaves activeField unchanged; and that turning SaveLast off removes the key. Callers such as HexKeyListener and the touch listeners are unaffected, since they only call handleKey, or change activeField and call refreshDisplay, as before.

@@ -5,8 +5,8 @@
  * with refreshDisplay repainting keys, highlight, focus and text. DecimalATouchListener and
  * DecimalBTouchListener change activeField directly when a field is touched. onActivityCreated
  * must run before the other calls, because it loads preferences, builds the keypad and finds every
- * view they use. onResume and onPause restore and save the eight strings while the SaveLast
- * preference is on.
+ * view they use. onResume and onPause restore and save the eight strings and activeField while
+ * the SaveLast preference is on.
  */
 package com.evdavik.live.calculator;
 
@@ -290,9 +290,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Saved values replace the empty strings only when SaveLast is on. An exception while
-        // reading is swallowed and leaves the strings read so far, and the display is redrawn in
-        // either case.
+        // Saved values replace the empty strings and the active field only when SaveLast is on.
+        // An exception while reading is swallowed and leaves the values read so far, and the
+        // display is redrawn in either case.
         try {
             if (prefs.getBoolean("SaveLast", false)) {
                 decimalA = prefs.getString("SAVE_LAST_HEX_A_DS", "");
@@ -303,6 +303,12 @@
                 hexC = prefs.getString("SAVE_LAST_HEX_C_HS", "");
                 decimalD = prefs.getString("SAVE_LAST_HEX_D_DS", "");
                 hexD = prefs.getString("SAVE_LAST_HEX_D_HS", "");
+                // The saved field is taken only when it names one of the eight fields; a missing
+                // key or any other number keeps the current activeField.
+                int savedField = prefs.getInt("SAVE_LAST_HEX_FIELD", activeField);
+                if ((savedField >= 0) && (savedField <= 7)) {
+                    activeField = savedField;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -311,9 +317,9 @@
 
     @Override
     public final void onPause() {
-        // With SaveLast on, all eight strings are written. With it off, the same keys are removed,
-        // so turning SaveLast on later does not bring back stale values. apply writes in the
-        // background, so onPause does not wait on storage.
+        // With SaveLast on, all eight strings and the active field are written. With it off, the
+        // same keys are removed, so turning SaveLast on later does not bring back stale values.
+        // apply writes in the background, so onPause does not wait on storage.
         try {
             if (prefs.getBoolean("SaveLast", false)) {
                 prefs.edit()
@@ -325,6 +331,7 @@
                         .putString("SAVE_LAST_HEX_C_HS", hexC)
                         .putString("SAVE_LAST_HEX_D_DS", decimalD)
                         .putString("SAVE_LAST_HEX_D_HS", hexD)
+                        .putInt("SAVE_LAST_HEX_FIELD", activeField)
                         .apply();
             } else {
                 prefs.edit()
@@ -336,6 +343,7 @@
                         .remove("SAVE_LAST_HEX_C_HS")
                         .remove("SAVE_LAST_HEX_D_DS")
                         .remove("SAVE_LAST_HEX_D_HS")
+                        .remove("SAVE_LAST_HEX_FIELD")
                         .apply();
             }
         } catch (Exception ignored) {
